The channel factory quietly accepts any capacity. A value below -2, such as -5, is treated as an ordinary buffer size and passed straight to a BoundedChannel. Nothing says what went wrong at the point of the call, so the failure, if any, shows up later and somewhere else.

The special capacities (-2, -1, 0, Integer.MAX_VALUE) and the default-mask bits also appear as bare literals, which makes the dispatch hard to follow.

Capacities below -2 should be rejected immediately with a clear IllegalArgumentException that names the bad value. Every valid capacity and policy must keep building exactly the channel it builds today.

Right now createChannel dispatches through a chain of nested inequality checks against -2, -1, 0 and Integer.MAX_VALUE. Anything that matches none of those lands in the innermost branch. There, capacity 1 with DROP_OLDEST gives a ConflatedBuffer, and every other value becomes a BoundedChannel of that size. Nothing in that chain separates a sensible buffer size like 8 from a nonsensical one like -5.

The cause is that the special values are themselves negative, so the code can't simply require a non-negative capacity, and it never draws the line anywhere else. The valid domain is exactly -2, -1, zero and every positive int, Integer.MAX_VALUE included. Everything below -2 is a caller mistake.

Take capacity -5 with SUSPEND. Today it is not -2, not -1, not 0, not Integer.MAX_VALUE and not 1, so the result is BoundedChannel(-5, SUSPEND, handler). Whatever that constructor does with a negative size, the error is not reported where it was made. With the new guard at the very top of createChannel, the same call throws IllegalArgumentException with the message "Channel capacity must be non-negative, CONFLATED (-1) or BUFFERED (-2), but was -5". Capacity -2 with DROP_LATEST is not below -2, so it passes the guard and still reaches the final return, which builds a BoundedChannel of size 1 as before.

I put the check before any dispatch rather than in the innermost fallback branch. Ordering is the reason. The fallback is only reached after the special values are peeled off, so a guard there would work today. It would break silently, though, if someone reordered the branches. A single comparison against the lowest special value at the entry point is easier to reason about, and it covers Integer.MIN_VALUE as well. I also want the message to state which special values are allowed, since a bare "must be non-negative" would be false for -1 and -2.

To make the branches readable, I give the four special capacities private names: BUFFERED for -2, CONFLATED for -1, RENDEZVOUS for 0 and UNLIMITED for Integer.MAX_VALUE. The nested conditions then compare against those names. The CONFLATED label matches the wording the existing error message already uses. The names stay private, so nothing outside the class gains a new dependency.

While I am in that branch, the -1 case computes an int flag set to 1 or 0 from the overflow policy and then tests it against 0. That is a roundabout way to write "onBufferOverflow != SUSPEND". I collapse it into the direct comparison. The thrown message text is identical; calling toString() on a string literal returned the same string, so dropping that call changes nothing callers can observe.

The defaults entry point gets the same treatment. Its mask bits 0x1, 0x2 and 0x4 get names, and the capacity reset writes RENDEZVOUS instead of a bare 0. The behaviour there does not change, and the javadoc describing the bits by value stays accurate. One interaction is worth noting. With mask bit 0x1 set, a capacity of -5 is replaced by 0 before createChannel runs, so no exception is thrown. Only when that bit is clear does the bad value reach the guard and fail. That is the right outcome, because the default replaces the caller's value entirely.

I considered rewriting the whole dispatch as a flat switch on capacity. It would read well, but it means replacing nearly every line of the method and rewording each branch comment. The gain over the named comparisons is cosmetic, and the nested structure already returns the right channel for every valid input. I also update the class comment, so it states that capacities below -2 are rejected up front.

A test should pin down the boundary. -3 and Integer.MIN_VALUE throw IllegalArgumentException with the value in the message, while -2 does not. The existing mappings must stay the same:
- -2 gives a BoundedChannel of the default capacity under SUSPEND and size 1 otherwise.
- -1 with DROP_OLDEST still throws the CONFLATED message.
- 0 with SUSPEND gives UnlimitedBuffer.
- Integer.MAX_VALUE gives LinkedBufferChannel under every policy.
- 1 with DROP_OLDEST gives ConflatedBuffer, and 8 with SUSPEND gives a BoundedChannel of 8.

One more case goes through the defaults method: mask 1 with capacity -5 must still succeed.

@@ -2,13 +2,25 @@
  * Builds a channel implementation from a capacity and an overflow policy, plus an entry point that
  * first fills in defaults chosen by a bit mask. The factory singles out capacities -2, -1, 0 and
  * Integer.MAX_VALUE, and maps each combination to ConflatedBuffer, UnlimitedBuffer,
- * LinkedBufferChannel or BoundedChannel.
+ * LinkedBufferChannel or BoundedChannel. Any capacity below -2 is rejected with an
+ * IllegalArgumentException before a channel is built.
  */
 package unnamed;
 
 import kotlinx.coroutines.channels.BufferOverflow;
 
 public final class ChannelKt {
+    // Special capacity values understood by createChannel.
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+    private static final int RENDEZVOUS = 0;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    // Bits of the defaultsMask accepted by createChannelDefaults$default.
+    private static final int DEFAULT_CAPACITY_BIT = 0x1;
+    private static final int DEFAULT_OVERFLOW_BIT = 0x2;
+    private static final int DEFAULT_HANDLER_BIT = 0x4;
+
     /**
      * Bit 0x1 of defaultsMask resets capacity to 0, bit 0x2 forces SUSPEND, and bit 0x4 drops the
      * undelivered-element handler. Example: mask 3 with capacity 5 and DROP_LATEST builds with
@@ -16,14 +28,14 @@
      */
     public static QueryFlow createChannelDefaults$default(final int capacity, final BufferOverflow onBufferOverflow, final OneArgFunction onUndeliveredElement, final int defaultsMask, final Object marker) {
         int actualCapacity = capacity;
-        if ((defaultsMask & 0x1) != 0x0) {
-            actualCapacity = 0;
+        if ((defaultsMask & DEFAULT_CAPACITY_BIT) != 0x0) {
+            actualCapacity = RENDEZVOUS;
         }
         BufferOverflow overflow = onBufferOverflow;
-        if ((defaultsMask & 0x2) != 0x0) {
+        if ((defaultsMask & DEFAULT_OVERFLOW_BIT) != 0x0) {
             overflow = BufferOverflow.SUSPEND;
         }
-        if ((defaultsMask & 0x4) != 0x0) {
+        if ((defaultsMask & DEFAULT_HANDLER_BIT) != 0x0) {
             final OneArgFunction noHandler = null;
             return createChannel(actualCapacity, overflow, noHandler);
         }
@@ -31,13 +43,16 @@
     }
     
     public static final <E> QueryFlow<E> createChannel(final int capacity, final BufferOverflow onBufferOverflow, final OneArgFunction<? super E, UnitValue> onUndeliveredElement) {
+        if (capacity < BUFFERED) {
+            throw new IllegalArgumentException("Channel capacity must be non-negative, CONFLATED (-1) or BUFFERED (-2), but was " + capacity);
+        }
         QueryFlow<E> queryFlow;
-        // Capacity -2 falls through to the final return: with SUSPEND a BoundedChannel of
+        // BUFFERED (-2) falls through to the final return: with SUSPEND a BoundedChannel of
         // QueryFlow.Factory's default capacity, with any other policy a BoundedChannel of size 1.
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    if (capacity != Integer.MAX_VALUE) {
+        if (capacity != BUFFERED) {
+            if (capacity != CONFLATED) {
+                if (capacity != RENDEZVOUS) {
+                    if (capacity != UNLIMITED) {
                         // Capacity 1 with DROP_OLDEST gets a ConflatedBuffer; every other ordinary
                         // capacity, e.g. 8 with SUSPEND, becomes BoundedChannel(8, SUSPEND,
                         // handler).
@@ -61,17 +76,10 @@
                 }
             }
             else {
-                int suspends;
-                if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    suspends = 1;
-                }
-                else {
-                    suspends = 0;
-                }
-                // Capacity -1 accepts only SUSPEND; any other policy throws
+                // CONFLATED (-1) accepts only SUSPEND; any other policy throws
                 // IllegalArgumentException.
-                if (suspends == 0) {
-                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow".toString());
+                if (onBufferOverflow != BufferOverflow.SUSPEND) {
+                    throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
                 }
                 queryFlow = new ConflatedBuffer<>(onUndeliveredElement);
             }
